When the widgets handed to resolveUnsorted have anchors that loop back on themselves, the solver never finishes. For example, two ready widgets whose left sides point at each other, or a widget anchored to itself, recurse until the stack runs out. The caller then gets a StackOverflowError that says nothing about which widgets or anchors are involved. Such a loop should instead fail right away with an ordinary exception. The message should name the widget being positioned, the anchor it depends on and the full chain of widgets that form the cycle, so the faulty constraint can be found.

solveWidget positions a ready, non-terminal widget from the widgets its anchors point to. It works in up to three steps. For the horizontal position it takes the left target, or the right target when there is no left one. Then it takes the baseline target if there is one, and otherwise the top or bottom target. Whenever the owner of the chosen target is not yet solved, it calls solveWidget on that owner first. The widget's own solved flag is set only at the very end, after every one of those recursive calls has returned.

That ordering is where the problem comes from. Suppose widget A is ready and its left anchor targets the RIGHT anchor of B, and B is ready and its left anchor targets the LEFT anchor of A. resolveUnsorted calls solveWidget(A). B is unsolved, so it calls solveWidget(B). A is still unsolved, because its flag is only set at the end, so it calls solveWidget(A) again, and this never stops. A widget whose left anchor targets its own right anchor loops the same way in one step. The only guard is the solved flag, and it cannot break the loop because no widget in the loop ever gets far enough to set it. The result is a StackOverflowError with thousands of identical frames and no hint of which constraint is wrong.

getSortedWidgets avoids the same trap with the visited flag in collectDependencies. I do not want to reuse that flag here. It is never reset, getSortedWidgets has already set it on every widget its walk reached, and it means "recorded once" rather than "currently being solved". The solved flag does not fit either, because it is deliberately set late. What the solver needs is the set of widgets that are on the current recursion chain right now, in order, so the cycle can be reported as a chain.

So I keep an ArrayList field, solvingPath. Every recursive step goes through one helper, solveOrigin(widget, anchor). It pushes the widget being solved and checks whether the target's owner is already on the path. If it is not, it recurses into solveWidget. A finally block pops the widget, so the path stays balanced on normal returns and when an exception unwinds through several levels. When the owner is found on the path, the helper builds the chain from that owner's position to the end of the path, closes it with the owner again, and throws an IllegalStateException.

The three places that currently call solveWidget(origin) directly all call the helper instead. These are the horizontal origin, the baseline origin and the vertical origin. A cycle can mix them, for instance A's baseline pointing at B while B's left points at A, and that is just as endless. Covering only the horizontal step would leave the others overflowing. Each call site keeps its `if (!origin.solved)` guard. The origin is still fetched the same way for the position arithmetic that follows, so the computed positions do not change for any acyclic input.

I need to be sure the check never fires when there is no real loop. The helper is only reached after solveWidget has passed the ready and terminal checks, so every widget on the path is ready and non-terminal. It is also only reached when the origin is unsolved. An origin that is on the path and unsolved is therefore one that solveWidget would enter again, pass the same checks and recurse from in exactly the same way. That is a genuine infinite loop, not a false alarm. One case looks risky: resolveUnsorted calls solveWidget on a widget whose solved flag is already true from an earlier pass. That widget can sit on the path, but any descendant that targets it sees solved as true and never reaches the helper. So it cannot be reported.

An origin that is not ready, such as a parent container that the layout has not marked ready, does not need special handling. solveWidget returns from it immediately, and it is never pushed because the push happens in the caller's frame only for the widget being solved. indexOf relies on equals. ConstraintWidget probably does not override it, so this is identity, which is what I want. Even if it does override equals, two equal widgets would position identically, and looping between them would still be endless.

Take the A and B example with the new lines. solveWidget(A) calls solveOrigin(A, B's RIGHT anchor), and the path becomes [A]. B is not on it, so solveWidget(B) runs and calls solveOrigin(B, A's LEFT anchor). The path becomes [A, B], indexOf(A) is 0, and the chain reads "A -> B -> A". The exception says that widget B cannot be positioned because it depends on the LEFT anchor of A, which closes the cycle A -> B -> A. Each finally then pops its entry, so the path is empty again. The self-anchored widget W gives the path [W], indexOf(W) is 0, and the chain is "W -> W". Before this change, both inputs end in a StackOverflowError.

The widget names in the message come from string concatenation, so they use whatever toString ConstraintWidget has, probably its debug name or the default identity string. The anchor type comes from the target anchor's type enum, so it reads LEFT, RIGHT, TOP, BOTTOM and so on. I choose IllegalStateException because the group's constraints are inconsistent, not a single argument. It is unchecked, so no signatures change. Any caller that ran into this before was already failing with an Error, so turning that into an exception with a message removes no working behaviour.

Two comments need updating. The class header describes solveWidget as solving a widget's targets first, and it should now say that an anchor cycle is reported as an IllegalStateException. The new field gets a short comment saying what the path holds. The existing comment about solving the origin first stays true and stays next to its call. The orientation helpers, getSortedWidgets and collectDependencies are outside this problem and stay as they are.

A test should build the two mutually anchored ready widgets, run getSortedWidgets and then resolveUnsorted, and expect an IllegalStateException whose message contains both widgets and the arrow chain. It should also check that a second call still throws the same message, which shows the path is not left dirty. A second case should use a self-anchored widget. A third should mix a baseline link with a left link. Finally, a plain acyclic chain should be checked to get exactly the same x and y values it gets today.

@@ -3,7 +3,9 @@
  * each widget that is not ready and follows anchor targets, recording each widget at most once
  * through its visited flag. It caches the result and puts every widget the walk missed into
  * unsortedWidgets. resolveUnsorted then passes those widgets to solveWidget, which places a widget
- * from the widgets its anchors point to, solving them first. getSortedWidgets must run before
+ * from the widgets its anchors point to, solving them first. If those anchors lead back to a widget
+ * that is still being solved, the widgets cannot be ordered, and solveWidget throws an
+ * IllegalStateException naming the cycle instead of recursing forever. getSortedWidgets must run before
  * resolveUnsorted, since only it fills unsortedWidgets. Orientation 0 selects the horizontal list
  * and set, and 1 selects the vertical ones.
  */
@@ -35,6 +37,10 @@
 
     List<ConstraintWidget> sortedWidgets = new ArrayList<>();
     List<ConstraintWidget> unsortedWidgets = new ArrayList<>();
+
+    // Widgets whose solveWidget call is still in progress, outermost first; used to report anchor
+    // cycles with the full chain of widgets involved.
+    private final ArrayList<ConstraintWidget> solvingPath = new ArrayList<>();
 
     // Orientation 0 is horizontal, 1 is vertical.
     public List<ConstraintWidget> getWidgets(int orientation) {
@@ -145,6 +151,33 @@
         }
     }
 
+    /**
+     * Solves the owner of anchor, which widget depends on. widget stays on solvingPath while its
+     * origin is solved, so an origin that is already on the path is one whose solveWidget call has
+     * not finished: the anchors loop back and the recursion would never end.
+     */
+    private void solveOrigin(ConstraintWidget widget, ConstraintAnchor anchor) {
+        ConstraintWidget origin = anchor.owner;
+        solvingPath.add(widget);
+        try {
+            int start = solvingPath.indexOf(origin);
+            if (start >= 0) {
+                StringBuilder chain = new StringBuilder();
+                for (int i = start; i < solvingPath.size(); i++) {
+                    chain.append(solvingPath.get(i)).append(" -> ");
+                }
+                chain.append(origin);
+                throw new IllegalStateException("Cannot position widget " + widget
+                        + ": it depends on the " + anchor.type + " anchor of " + origin
+                        + ", which closes the cycle " + chain
+                        + "; no widget in this cycle can be solved before the others");
+            }
+            solveWidget(origin);
+        } finally {
+            solvingPath.remove(solvingPath.size() - 1);
+        }
+    }
+
     private void solveWidget(ConstraintWidget widget) {
         // Only widgets that are ready and not terminal get positioned.
         if (!widget.ready) {
@@ -168,7 +201,7 @@
             ConstraintWidget origin = bestOrigin.owner;
             if (!origin.solved) {
                 // The origin is solved first so that its x and width are final.
-                solveWidget(origin);
+                solveOrigin(widget, bestOrigin);
             }
 
             // Example: origin x 10, width 50, anchored on its RIGHT gives 60; a left margin of 8
@@ -194,7 +227,7 @@
             ConstraintAnchor anchor = widget.baseline.target;
             ConstraintWidget origin = anchor.owner;
             if (!origin.solved) {
-                solveWidget(origin);
+                solveOrigin(widget, anchor);
             }
 
             // Example: target y 40, target offset 12 and own offset 8 give 44, so a height of 30
@@ -213,7 +246,7 @@
         if (bestAnchor != null) {
             ConstraintWidget origin = bestAnchor.owner;
             if (!origin.solved) {
-                solveWidget(origin);
+                solveOrigin(widget, bestAnchor);
             }
 
             if (bestAnchor.type == ConstraintAnchor.AnchorType.BOTTOM) {
